The loan results screen rounds figures that the user supplied or chose, so it can contradict its own calculation. A loan amount of 12.3456 is shown as 12.346, and a rate of 4.312% is shown as 4.31%, for commercial, fund and combined loans alike. Anyone checking the totals against the amount and rate above them works from wrong numbers.

Show loan amounts with up to six decimals and rates with up to four. Anything that fits today's display must look the same: 50.0 as 50, 4.9% as 4.90%. Calculated sums stay at two decimals.

The results screen shows two sorts of number. Some are results of the calculation: the total, the interest and the payment figures. Others repeat the terms of the loan: the amount and the rate. A result in money is naturally cut to two decimals, but a repeated term should match what went into the calculation. The present code applies rounding to both sorts, and for the terms that rounding is wrong.

For the amount, onResponse takes a NumberFormat from getInstance, turns grouping off and changes nothing else. The default instance keeps at most three fraction digits, so a longer fraction is silently rounded. With the extra loanAccount set to "12.3456", the parsed double is fine, but the text in front of the unit reads 12.346. The suffix resource ends in wan, so the unit is probably ten thousand, and in that case the fourth decimal is a whole unit of currency and not a negligible remainder.

For the rate, the code multiplies the fraction by 100 and passes it to the same "##0.00" DecimalFormat that prints the money. A commercial rate of 0.04312, which is what 4.9% becomes with a twelve percent discount, comes out as 4.31%. A rate of 0.04308 comes out as 4.31% too, so two different loans look identical in that row while their totals differ. The formatter is right for sums and simply has the wrong job here.

The same two expressions are repeated in all three branches of the switch. The commercial and fund cases each print one amount and one rate, and the combined case prints two of each. That makes four amounts and four rates with the same defect. Fixing only the commercial branch would leave the others disagreeing with it, so all eight calls have to move together.

The smallest option is to raise the fraction limit on the shared NumberFormat and add a second DecimalFormat beside df. It would work, but onResponse would then hold three formatters whose differences matter and whose names say little, and picking the wrong one is exactly how the rate ended up rounded. I prefer two private methods, formatLoanAmountExtra and formatRatePercent, each owning its format and its suffix. The local df then serves only the calculated sums.

I also consider showing the string extra untouched, since it already holds the digits. That would change texts that are fine today: "50.0" would stop appearing as 50, and input such as "007" would show its leading zeros. Keeping the parse and the NumberFormat preserves those habits. It also keeps the failure behaviour, because Double.parseDouble still throws for a missing or non-numeric extra, at the same step of each branch.

Six decimals is a deliberate ceiling for amounts. If the unit is ten thousand, the sixth decimal is one hundredth of the base currency unit, and nothing smaller can be borrowed. Raising the maximum does not touch the minimum, so trailing zeros are still dropped: "12.3456" becomes 12.3456, "50.0" remains 50, and "1000000" remains 1000000 because grouping stays off. An amount with a seventh decimal is still rounded, which I accept.

For rates I keep two compulsory decimals and allow two more, with the pattern "##0.00##". The value 0.049 therefore still reads 4.90%, while 0.04312 reads 4.312%. The upper limit matters as much as the lower one. Multiplying a binary fraction by 100 can leave a tiny error far to the right, and an unlimited format could print it. Four decimals of a percentage are enough for a discounted or raised base rate and stay well clear of that noise.

The rate method takes a double. The rate fields are declared in the proxy's HouseLoan, and they are probably double already; if they were float, the widening would happen before the multiplication and the error would still lie beyond the fourth decimal. No cast is needed at the call sites in either case.

Callers need no change. CombinationLoanFragment and CommercialLoanFragment start this screen through an Intent, and the names of the extras read here, loanAccount, commercialLoanAccount and fundLoanAccount, are the same as before. What users notice is limited to amounts with more than three decimals and rates with more than two; every other text in these rows comes out as it does now. The total and interest rows still go through df with its two decimals.

Some comments have to follow the code. The opening description says the text views are filled with amounts formatted to two decimals, which would no longer hold for the loan terms, so it should separate calculated sums from amounts and rates. The remarks about grouping, dropped zeros, the parse and the percentage scaling belong beside the code they describe, in the new methods. The remark in the combined branch, that each part is formatted like the single loan amount, remains true and can stay.

A test should pin the texts for each loan type: amounts "12.3456", "50.0" and "1000000", and rates 0.049 and 0.04312. The combined case deserves different values for its two amounts and two rates, because a swapped extra name or rate field would otherwise go unnoticed. It should also assert that a total such as 1234.5 still reads 1234.50, to show that the sums are left alone. The slightly longer strings should be looked at once on a narrow screen, since whether those rows have room for them depends on the layout and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the outcome of a house-loan calculation. onCreate binds the views, then hands the
  * launching Intent to HouseLoanCalculatorResultsProxy, whose answer returns through onResponse as
  * a HouseLoan object. onResponse reads the loan type and repayment method from the same Intent,
- * chooses which layout blocks are visible, and fills the text views with amounts formatted to two
- * decimals. The head bar's back button closes the screen.
+ * chooses which layout blocks are visible, and fills the text views. Calculated sums are formatted
+ * to two decimals; the loan amounts and rates that the calculation started from keep further
+ * decimals, so that they match the figures behind the result. The head bar's back button closes
+ * the screen.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -91,25 +93,19 @@
 		Resources resources = getResources();
 		// Always two decimals and at least one integer digit, e.g. 1234.5 becomes "1234.50" and
 		// 0.5 becomes "0.50".
+		// Only for calculated sums: loan amounts and rates need more decimals and go through
+		// formatLoanAmountExtra and formatRatePercent.
 		DecimalFormat df = new DecimalFormat("##0.00");
-		NumberFormat nf = NumberFormat.getInstance();
-		// Grouping is off so amounts print without separators, e.g. 1000000 prints as "1000000";
-		// the default fraction handling drops a trailing zero, so "50.0" shows as "50".
-		nf.setGroupingUsed(false);
 		switch(loanType){
 		//商业贷款
 		case 1:
 			mLoanLayout.setVisibility(View.VISIBLE);
 			mCombinationLinearLayout.setVisibility(View.GONE);
-			// The amount arrives as a string extra and is reparsed here; Double.parseDouble throws
-			// if the extra is absent or not numeric.
-			mLoanAccount.setText(nf.format(Double.parseDouble(mIntent.getStringExtra("loanAccount")))+resources.getString(R.string.normal_house_loan_wan));		
+			mLoanAccount.setText(formatLoanAmountExtra("loanAccount"));
 			mPayType.setText(typeSelect);
 			// Casting to int truncates the month count, e.g. 240.0 becomes "240".
 			mMonths.setText(String.valueOf((int)data.mLoanMonth)+resources.getString(R.string.normal_house_loan_month));
-			// The rate is held as a fraction and scaled to a percentage, e.g. 0.049 becomes
-			// "4.90%".
-			mLoanRate.setText(df.format(data.mCommercialRate*100)+"%");
+			mLoanRate.setText(formatRatePercent(data.mCommercialRate));
 			mTotalPrice.setText(String.valueOf(df.format(data.mTotalMoney)));
 			mTotalInterest.setText(String.valueOf(df.format(data.mTotalInterest)));
 			// The repayment method is chosen by comparing its display text with string resources,
@@ -141,11 +137,11 @@
 			// Same flow as the commercial case; only the rate shown differs.
 			mLoanLayout.setVisibility(View.VISIBLE);
 			mCombinationLinearLayout.setVisibility(View.GONE);
-			mLoanAccount.setText(nf.format(Double.parseDouble(mIntent.getStringExtra("loanAccount")))+getResources().getString(R.string.normal_house_loan_wan));		
+			mLoanAccount.setText(formatLoanAmountExtra("loanAccount"));
 			mPayType.setText(typeSelect);
 			mMonths.setText(String.valueOf((int)data.mLoanMonth)+resources.getString(R.string.normal_house_loan_month));
 			// Uses the fund rate, scaled the same way as the commercial rate.
-			mLoanRate.setText(df.format(data.mFundRate*100)+"%");
+			mLoanRate.setText(formatRatePercent(data.mFundRate));
 			mTotalPrice.setText(String.valueOf(df.format(data.mTotalMoney)));
 			mTotalInterest.setText(String.valueOf(df.format(data.mTotalInterest)));
 			if(typeSelect.equals(resources.getString(R.string.normal_commercial_loan_default_type))){
@@ -171,12 +167,12 @@
 			mCombinationLinearLayout.setVisibility(View.VISIBLE);
 			// Each part has its own string extra, parsed and formatted like the single loan
 			// amount.
-			mCommercialLoan.setText(nf.format(Double.parseDouble(mIntent.getStringExtra("commercialLoanAccount")))+getResources().getString(R.string.normal_house_loan_wan));		
-			mFundLoan.setText(nf.format(Double.parseDouble(mIntent.getStringExtra("fundLoanAccount")))+getResources().getString(R.string.normal_house_loan_wan));		
+			mCommercialLoan.setText(formatLoanAmountExtra("commercialLoanAccount"));
+			mFundLoan.setText(formatLoanAmountExtra("fundLoanAccount"));
 			mCombinationType.setText(typeSelect);
 			mCombinationMonths.setText(String.valueOf((int)data.mLoanMonth)+getResources().getString(R.string.normal_house_loan_month));
-			mCommercialRate.setText(df.format(data.mCommercialRate*100)+"%");
-			mFundRate.setText(df.format(data.mFundRate*100)+"%");
+			mCommercialRate.setText(formatRatePercent(data.mCommercialRate));
+			mFundRate.setText(formatRatePercent(data.mFundRate));
 			mTotalPrice.setText(String.valueOf(df.format(data.mTotalMoney)));
 			mTotalInterest.setText(String.valueOf(df.format(data.mTotalInterest)));
 			// The payment-block selection repeats the single-loan logic.
@@ -204,4 +200,31 @@
 		finish();
 	}
 
+	/**
+	 * Builds the text for a loan amount held in the launching Intent: the number and its unit.
+	 * The amount arrives as a string extra and is reparsed here; Double.parseDouble throws if the
+	 * extra is absent or not numeric.
+	 */
+	private String formatLoanAmountExtra(String extraName){
+		double amount = Double.parseDouble(mIntent.getStringExtra(extraName));
+		NumberFormat nf = NumberFormat.getInstance();
+		// Grouping is off so amounts print without separators, e.g. 1000000 prints as "1000000".
+		nf.setGroupingUsed(false);
+		// The default limit of three decimals would turn 12.3456 into "12.346". Only the maximum
+		// is raised, so trailing zeros are still dropped and "50.0" shows as "50".
+		nf.setMaximumFractionDigits(6);
+		return nf.format(amount)+getResources().getString(R.string.normal_house_loan_wan);
+	}
+
+	/**
+	 * Builds the text for a rate. The rate is held as a fraction and scaled to a percentage,
+	 * e.g. 0.049 becomes "4.90%" and 0.04312 becomes "4.312%".
+	 */
+	private String formatRatePercent(double rate){
+		// Two decimals always and two more when needed; the upper limit also keeps the tiny
+		// binary error of the multiplication out of the text.
+		DecimalFormat rateFormat = new DecimalFormat("##0.00##");
+		return rateFormat.format(rate*100)+"%";
+	}
+
 }
